The recommendation response carries a risk tip as three separate fields (text, tag and link) plus a flag telling the client to hide it. Every screen that shows the tip has to combine these by hand, so it can easily show a tip the server asked to hide, or leave a link behind. The response should say for itself whether the tip should be shown and which link goes with it.

Today the response is a passive bean. riskTip, tipTag and tipUrl arrive as plain strings, and hideRiskTipFlag arrives as a separate boolean. The class header states that there is no logic beyond defaults, so each caller decides on its own how these fit together. Nothing stops a caller from checking only that riskTip is non-empty and showing it, even when the server set hideRiskTipFlag to true. The same risk applies to the link: a caller can wire up tipUrl without first asking whether the tip is visible at all. Because the rule belongs to this message, it should sit next to the fields it reads.

I plan to add two read-only helpers after the constructor. shouldShowRiskTip returns true only when hideRiskTipFlag is false and riskTip has real text. riskTipUrlToShow returns tipUrl only when the tip is shown and the url itself has text, and returns an empty string otherwise. A small private static hasText does the text check: it treats null and whitespace-only strings as absent. The fields are public and a parser may well assign null, so this check guards against that. I avoid get or is prefixes on purpose. This bean is probably also handled by reflection-based tools that treat such methods as properties, and I do not want a new pseudo-property to appear in any serialised form. The wire tags and the field defaults stay exactly as they are, so the protocol does not change.

I also considered other approaches. One was a derived field filled during parsing, but that would put a non-wire value among the annotated fields and could confuse the protobuf mapping. Another was to clear riskTip when the flag is set, but that would destroy data that callers may still read. Computing the answer on demand avoids both problems and leaves existing readers untouched. The adapter that iterates recommendRoomList and the request wrapper that casts the bean keep compiling and behaving as they do now.

Examples: on a fresh instance riskTip is "" and hideRiskTipFlag is false, so shouldShowRiskTip is false and riskTipUrlToShow is "". If the server sends riskTip "价格可能变动" with hideRiskTipFlag true and some tipUrl, a caller reading riskTip today still gets the text. With the helpers, shouldShowRiskTip is false and riskTipUrlToShow is "", so neither text nor link leaks out. With the same text and the flag false, shouldShowRiskTip is true and riskTipUrlToShow returns tipUrl unchanged. A riskTip of "   " counts as absent.

The class header comment has to be corrected, because it will no longer be true that there is no logic beyond defaults. Tests should cover four cases: the flag overriding a non-empty tip, blank and null text, a shown tip with an empty url, and the plain visible case that returns the url.

@@ -2,8 +2,9 @@
  * Holds the reply of a room recommendation service as a plain data object. Its public fields are
  * mapped to numbered wire tags by ProtoBufferField annotations, and the constructor fills the
  * realServiceCode inherited from CtripBusinessBean so the message is bound to one service. Callers
- * read the fields directly. The class has no logic beyond defaults, so on a fresh instance every
- * string and list starts empty and every number starts at zero.
+ * read the fields directly. Apart from defaults, the only logic is a pair of read helpers that
+ * combine the risk tip fields with hideRiskTipFlag; on a fresh instance every string and list
+ * starts empty and every number starts at zero.
  */
 package ctrip.android.hotel.contract;
 
@@ -142,4 +143,28 @@
     public RecommendRoomListResponse() {
         realServiceCode = "17103101";
     }
+
+    /**
+     * Tells whether the risk tip should be shown. The server can send a tip text and still ask
+     * for it to be hidden through hideRiskTipFlag, so both are checked together. A tip made only
+     * of blanks counts as absent.
+     */
+    public boolean shouldShowRiskTip() {
+        return !hideRiskTipFlag && hasText(riskTip);
+    }
+
+    /**
+     * Returns the url behind the risk tip tag, or an empty string when the tip is not shown or
+     * carries no url, so a hidden tip never leaves a clickable tag behind.
+     */
+    public String riskTipUrlToShow() {
+        if (!shouldShowRiskTip() || !hasText(tipUrl)) {
+            return "";
+        }
+        return tipUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
